The account page items are declared as a hand-written table, and a slip in it goes unnoticed: two items can carry the same view id or request code, or a request code can be one Android cannot use, and nothing says so. Please have such mistakes show up as warnings in logcat, naming the items involved, without changing how correctly declared items behave.

Each item, like ABOUT_US, is one line that ties a view id to a title and an activity class. That last entry closes the enum, so nothing after the entries looks at the table as a whole. The compiler checks that R.id.about_us exists, but it is content if another entry names the same id. Entries like these are easily written by copying a neighbour, so a forgotten id or a reused request code is a likely slip, and the symptom would probably be a tap opening the wrong screen or a result reaching the wrong handler, far from the cause.

I want the check to run by itself, so it belongs in the initialiser of a companion object. That runs once, when the enum class is initialised and after all entries have been built, so values() is complete by then. A separate validation function would depend on someone remembering to call it. Throwing would be louder, but a failure during class initialisation would take down every screen that touches the enum over what may be a cosmetic mistake. A warning through Log.w is proportionate and leaves the entries as they are.

Three things are worth reporting: a shared id, a shared requestCode, and a requestCode outside 0 to 0xffff. A negative code means Android delivers no result, and the support library's FragmentActivity rejects codes that do not fit in 16 bits. I leave repeated activity classes and titles alone, since two items may legitimately open the same screen. The message gives the enum names, because a numeric resource id on its own says little to whoever reads the log.

Take an imagined new entry HELP that also uses R.id.about_us, with that id being 2131230730. Today it compiles and loads in silence; afterwards logcat shows "id 2131230730 is shared by ABOUT_US, HELP" under the AccountItem tag. If HELP had a requestCode of 70000, nothing is said today, while the new check logs "requestCode 70000 of HELP is out of range". ABOUT_US itself passes no request code, and an absent code has to be skipped in both request code checks; otherwise all such items would be reported as sharing null.

The last entry needs a semicolon before the companion object, and Log needs its import; the entries' names, order and arguments stay put. A test should pin that the present table has distinct ids and valid, distinct request codes, which can be asserted directly on values(). In a plain JVM test android.util.Log is a stub that throws unless default return values are enabled, but it is reached only when the table is wrong, so a sound table loads there without trouble.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.IdRes
 import android.support.annotation.StringRes
+import android.util.Log
 
 import com.dortatec.business.R
 import com.dortatec.business.accounts.balance.CouponBalanceActivity
@@ -84,5 +85,34 @@
     /**
      * 关于我们
      */
-    ABOUT_US(R.id.about_us, R.string.accounts_about_us, AboutUsActivity::class.java)
+    ABOUT_US(R.id.about_us, R.string.accounts_about_us, AboutUsActivity::class.java);
+
+    companion object {
+        private const val TAG = "AccountItem"
+
+        /**
+         * requestCode 的有效范围（FragmentActivity 只支持低16位）
+         */
+        private val VALID_REQUEST_CODES = 0..0xffff
+
+        init {
+            // 元素配置有误时输出警告，方便排查跳转或回调错乱的问题
+            warnIfShared("id") { it.id }
+            warnIfShared("requestCode") { it.requestCode }
+            values().filter { it.requestCode != null && it.requestCode !in VALID_REQUEST_CODES }
+                    .forEach { Log.w(TAG, "requestCode ${it.requestCode} of ${it.name} is out of range") }
+        }
+
+        /**
+         * 多个元素使用了同一个值时输出警告，未设置的值（null）不参与检查
+         */
+        private fun warnIfShared(field: String, selector: (AccountItem) -> Int?) {
+            values().filter { selector(it) != null }
+                    .groupBy(selector)
+                    .filterValues { it.size > 1 }
+                    .forEach { (value, items) ->
+                        Log.w(TAG, "$field $value is shared by ${items.joinToString { it.name }}")
+                    }
+        }
+    }
 }
